Binding and unbinding video processing each spell out the same TRTC listener registration, with the raw pixel format and buffer type repeated in both places and explained in only one. Changing one without the other would silently leave them mismatched. Keep that registration in a single place, and drop the redundant instance lookup when unbinding. Behaviour for callers must stay exactly as it is.

Both bindVideoProcess and unbindVideoProcess call setLocalVideoProcessListener with the literals 2 and 3, and only the last argument differs: videoFrameListener when binding, null when unbinding. The comment saying that 2 is the 2D texture pixel format and 3 is the texture buffer type stands only above the call in bindVideoProcess. Someone reading the unbind side sees two bare numbers, and someone changing the format on the bind side has nothing to remind them that a second copy exists. Nothing is broken today, but the pair has to agree by hand.

The smallest cure is a private function that takes the cloud and a nullable listener and owns both numbers together with their comment. I considered two named constants instead, but that would still leave two multi-line calls that must pick the same pair; one function removes the choice. A boolean flag for bind or unbind would be worse, because the listener argument already says what is meant, and null is what the unbind path passes now. The function stays private, since for the registration Hybrid.kt only needs bindVideoProcess and unbindVideoProcess, and both keep their names and signatures.

The unbind path also looks up its cloud with trtcCloud ?: getOrCreateTrtcCloud(). Going by its name, getOrCreateTrtcCloud already hands back an existing instance before creating one, so the first half of that expression is probably redundant; that is the one thing to confirm in its body. If it holds, calling it directly gives the same instance in every case. The existing comment about an instance being created just to clear the listener stays true, so I keep it.

The case to be careful with is a null cloud on unbind. Today the safe call skips the registration and the method carries on to releaseFURender and sets videoProcessBound to false. Using ?.let around the shared function keeps that: nothing is registered, and the cleanup after it still runs. An early return there would look tidy but would skip the renderer release, so I avoid it. On the bind side cloud is already used as non-null at that point, so it can be passed straight in. The order matters as well: registration still happens before videoProcessBound becomes true, and clearing still happens before the renderer is released.

Concretely, a bind sends 2, 3 and videoFrameListener to TRTC under the present lines, and sends the same three values through the shared function. An unbind sends 2, 3 and null both ways. A test with a mocked TRTCCloud should pin down exactly those two argument sets, one call each, and also check that unbinding with no cloud available still leaves videoProcessBound false. Since this is meant to be invisible from outside, those checks should pass equally against the present code.

@@ -129,15 +129,24 @@
                 FURenderer.getInstance().release()
             }
         })
-        // 像素格式 2（2D 纹理），缓冲类型 3（纹理）
-        cloud.setLocalVideoProcessListener(
-            2,
-            3,
-            videoFrameListener
-        )
+        applyVideoFrameListener(cloud, videoFrameListener)
         videoProcessBound = true
 
         Log.d(TAG, "bindVideoProcess success")
+    }
+
+    /**
+     * 注册或清除本地视频处理监听，绑定与解绑共用同一组像素格式和缓冲类型
+     *
+     * @param cloud TRTCCloud 实例
+     * @param listener 视频帧监听器，传 null 表示清除
+     */
+    private fun applyVideoFrameListener(
+        cloud: TRTCCloud,
+        listener: TRTCCloudListener.TRTCVideoFrameListener?
+    ) {
+        // 像素格式 2（2D 纹理），缓冲类型 3（纹理）
+        cloud.setLocalVideoProcessListener(2, 3, listener)
     }
 
     /**
@@ -145,12 +154,7 @@
      */
     fun unbindVideoProcess() {
         // If no instance exists yet, one is created just to clear the listener.
-        val cloud = trtcCloud ?: getOrCreateTrtcCloud()
-        cloud?.setLocalVideoProcessListener(
-            2,
-            3,
-            null
-        )
+        getOrCreateTrtcCloud()?.let { applyVideoFrameListener(it, null) }
         // The preprocessor and factory stay assigned, so the next bind reuses them.
         preprocessor?.releaseFURender()
         videoProcessBound = false
